A VideoStart notification can only open a video in paper "0". Whatever comes after the video id in the values string is ignored, and Constant.paperIs is always reset to 0. That means a campaign can't point users at a video in a particular paper.

VideoStart should accept an optional second field naming the paper, for example "42,2", and open the video there. It must behave exactly as it does now when that field is missing or is not a usable whole number. The Activity path and the Context-only path must behave the same.

Today the VideoStart case splits values on commas and reads only the first field. For users whose course id is below 5, the VideoActivity intent gets that field as a String subjectId and a hard-coded "paper" extra of "0". The same id goes into Constant.videoID, and Constant.paperIs is set to 0. Any other fields are dropped. The notification format therefore has no way to say which paper the video belongs to, even though the intent and the static field both carry one.

The logic is written twice: once for a non-null ca and once for the context fallback. Whatever I do has to happen identically in both branches. Otherwise a notification opened from the adapter, which passes an Activity, would behave differently from one handled with only a Context.

I want the second field to be optional, to keep every existing payload working. For "42" the result must stay exactly what it is now: subjectId "42", paper "0", Constant.paperIs 0. For "42,2" the intent should carry paper "2", and Constant.paperIs should become 2, so code reading the static field agrees with the extra.

Validation is where the care goes. The try block in both branches catches NumberFormatException. With the present lines it can never fire, because nothing in it parses. The natural-looking approach would be to call Integer.parseInt on the second field inside that try and let the catch handle junk. But the catch puts an int 0 under "subjectId", overwriting the String id already stored under the same key. A bad paper field would then also wreck the video id. So I validate before parsing, and the catch stays as unreachable as it is today.

The parsing goes into one small private static helper that both branches call. It takes the split array and returns the paper as a String. It returns "0" when there is no second field, or when the trimmed field is not one to nine digits. Nine digits always fits an int, so the later parseInt cannot overflow. Otherwise it returns the number re-rendered through Integer.parseInt, so "02" becomes "2". That way the extra and Constant.paperIs never disagree about leading zeros. Keeping this in one helper rather than two inline copies means the two branches cannot drift apart on these rules.

Inside each branch I take the paper from the helper and use it for the extra. I then assign Integer.parseInt of it to Constant.paperIs. That field is assigned the int literal 0 today, so it is probably an int, and an int value still compiles against any wider numeric type. The subjectId handling, Constant.videoID and Topic_Data_Activity.refresh stay as they are. So does the fromNotification extra on returned intents, and so does the MainActivity route for course ids of 5 and above. That route never looks at the paper.

Some inputs under the present lines and the new ones. "42,2" for a course-3 user now gives paper "0" and paperIs 0; afterwards it gives paper "2" and paperIs 2. "42,abc", "42, " and "42,1234567890" all give paper "0" both before and after. The last one is rejected for having ten digits. " 3" in the second position is trimmed and gives paper "3". "42,02" gives "2". A course-7 user gets MainActivity in every case, as now.

Comments need updating wherever they would become false. The comment above the case says VideoStart opens the video with paper "0", so it should describe the optional field and give an example. The comment in the Activity branch says only the id goes into the Constant fields; it should mention the paper too. The header comment lists the static fields the method writes. Constant.paperIs was already written there but not listed, and now that its value depends on the notification it belongs in that list.

No caller has to change. The adapter keeps passing the notification's screen and values as before. The existing check that "VideoStart" with "34" and a null activity yields a VideoActivity intent with subjectId "34" still holds, because the Context branch reads the same first field. The check that a course of 5 or above gets MainActivity with fromNotification "1" is untouched too.

A test should pin down that "34,2" gives paper "2" through both the ca and the null-ca paths. It should check that "34" and "34,abc" give paper "0". It should also check that a non-numeric paper leaves subjectId as the String "34" rather than an int, which guards against anyone later moving the parse into the try block.

@@ -3,8 +3,9 @@
  * the app's screens. Each case reads its fields from values by position and fills extras. Some
  * cases also write a static field on another class as a side effect: Blog.direct,
  * Ecommerce.ecommerceDirect, srpSecondFragment.directCity, Config.YOUTUBE_VIDEO_CODE,
- * Constant.videoID and Topic_Data_Activity.refresh. The res argument and the outsideIntent field
- * decide how the result is delivered, and an unrecognised screen name yields null.
+ * Constant.videoID, Constant.paperIs and Topic_Data_Activity.refresh. The res argument and the
+ * outsideIntent field decide how the result is delivered, and an unrecognised screen name yields
+ * null.
  */
 package com.obvelia.medical.obvelia.notification;
 
@@ -94,8 +95,10 @@
 
             // Uses ca when it is non-null and context otherwise, so callers without an Activity
             // must pass a non-null context. A course id below 5 opens VideoActivity with the first
-            // field as a String subjectId and paper "0"; other users get MainActivity. For
-            // example, course 3 with "42" opens video 42, while course 7 opens the main screen.
+            // field as a String subjectId and the optional second field as the paper, which is
+            // "0" when that field is missing or not a whole number; other users get MainActivity.
+            // For example, course 3 with "42" opens video 42 in paper "0" and with "42,2" opens
+            // it in paper "2", while course 7 opens the main screen either way.
             case "VideoStart":
                 Intent intentv = null;
                 if (ca != null) {
@@ -109,14 +112,15 @@
                     if (user.getCourseId() < 5) {
                         intentv = new Intent(ca, VideoActivity.class);
                         try {
+                            String paper = paperFromValues(valuesVi);
                             intentv.putExtra("subjectId", valuesVi[0]);
-                            intentv.putExtra("paper", "0");
-
-                            // The same id is also stored in the static Constant fields, so code
-                            // reading Constant.videoID sees the last video opened from a
-                            // notification.
+                            intentv.putExtra("paper", paper);
+
+                            // The same id and paper are also stored in the static Constant
+                            // fields, so code reading Constant.videoID and Constant.paperIs sees
+                            // the last video opened from a notification.
                             Constant.videoID = valuesVi[0];
-                            Constant.paperIs = 0;
+                            Constant.paperIs = Integer.parseInt(paper);
                         } catch (NumberFormatException e) {
                             intentv.putExtra("subjectId", 0);
                         }
@@ -148,11 +152,12 @@
                     if (user.getCourseId() < 5) {
                         intentv = new Intent(context, VideoActivity.class);
                         try {
+                            String paper = paperFromValues(valuesVi);
                             intentv.putExtra("subjectId", valuesVi[0]);
-                            intentv.putExtra("paper", "0");
+                            intentv.putExtra("paper", paper);
 
                             Constant.videoID = valuesVi[0];
-                            Constant.paperIs = 0;
+                            Constant.paperIs = Integer.parseInt(paper);
                         } catch (NumberFormatException e) {
                             intentv.putExtra("subjectId", 0);
                         }
@@ -406,4 +411,19 @@
         return intent;
     }
 
+    /**
+     * Reads the optional second field of a VideoStart values string as the paper number. A
+     * missing field, or one that is not one to nine digits after trimming, gives "0"; otherwise
+     * the number is returned without leading zeros, so "02" gives "2". The result always parses
+     * as an int.
+     */
+    private static String paperFromValues(String[] fields) {
+        if (fields.length < 2)
+            return "0";
+        String paper = fields[1].trim();
+        if (!paper.matches("\\d{1,9}"))
+            return "0";
+        return String.valueOf(Integer.parseInt(paper));
+    }
+
 }
